Screens sharing this view model cannot tell when the fixed playtime labels and screen counts have finished being written, so one that reads too early may show stale values. Let screens observe when both sets are stored. Existing callers should keep working unchanged.

updateDatabaseContents starts one coroutine for the audiobook playtimes and another for the screen counts per part, then returns while either may still be running. Nothing records that they have finished. MainActivity calls it as a plain statement, so it has no handle on the work either. A screen that reads a row once, before its turn in the loop, gets whatever the row held earlier. Probably that matters most on a first launch.

I want an observable flag next to showSnackBar, since screens already get shared state from this view model through MutableLiveData. Returning a Job from updateDatabaseContents would serve only the direct caller, not the other screens. Folding both loops into one coroutine would give a single end point, but would make one set of writes wait for the other for no benefit. Instead I keep the playtime job in a local value and let the screen count coroutine join it after its own loop, before it sets the flag.

Join returns normally even when the joined job has failed, so I check isCancelled, which is also true for a failed job, and leave the flag false in that case. A failure in the count loop never reaches the flag, and clearing the view model cancels the wait. I do not reset the flag on a repeated call: the fixed values are the same each time, so a completed first pass stays valid. The flag is only as truthful as the repositories: updateAudioPlaytime and updateNoOfScreensInPart probably suspend until the row is written, and that still has to be checked.

Take audiobook id 5, whose label is "1:32:56". Today a screen reading before that write has no sign that a newer value is coming. With the flag, it observes false, then true once id 5 and every part such as "hmfr5_01_01" have been processed, and can read again. A test should hold back each repository in turn, assert that the flag stays false until both finish, and assert that a failing playtime write leaves it false.

@@ -61,6 +61,11 @@
      * startBillingFlow.
      */
     var showSnackBar = MutableLiveData<Triple<String, Int, Int>>()
+    /**
+     * Becomes true once updateDatabaseContents has gone through all playtime labels and screen
+     * counts. It stays true on later calls, because they write the same values again.
+     */
+    var databaseContentsUpdated = MutableLiveData(false)
 
     /**
      * These plain fields are not LiveData, so observers are not notified when they change.
@@ -109,7 +114,7 @@
             "39:16"
         )
         // AudioBook ids start at 1.
-        viewModelScope.launch {
+        val playtimeUpdate = viewModelScope.launch {
             // The 15 labels map to audiobook ids 1 to 15; for example, index 4 stores "1:32:56"
             // for id 5, kept as the string given.
             for (index in audioPlayTimeLabels.indices) {
@@ -177,6 +182,13 @@
                         noOfPagesInEachRow[index][innerIndex]
                     )
                 }
+            }
+            // Wait for the audiobook updates too, so observers are told only when both sets are
+            // done. join also returns after a failure, in which case isCancelled is true and the
+            // flag stays false.
+            playtimeUpdate.join()
+            if (!playtimeUpdate.isCancelled) {
+                databaseContentsUpdated.value = true
             }
 
         }
